The tests check that a launch protects its target from one fall. They never check the reverse: that refused punches leave no protection, and that a player nobody launched still takes fall damage. A plugin that cancelled every fall would pass them today.

Each scene here ends with a fall only for a player who was just launched. rightClickLaunchesAndProtectsOneLanding shows B's first FALL cancelled and the second taken. hitLaunchesAndProtectsOneLanding shows the first FALL after a hit cancelled. rightClickErrorPaths checks that refused right-clicks print nothing: C punching, A targeting C, and M in world_nether. It also checks the cooldown and N's disabled-world message. hitErrorPaths checks that A hitting C gives plain ENTITY_ATTACK damage, and it also checks the cooldown. None of these looks at what happens when someone falls afterwards. So a handler that marked the target as protected before its permission checks would still pass. So would one that cancelled FALL for everyone.

I want to pin this down with the scene commands the file already uses, and with outputs these tests already establish. "damage B FALL" prints "B takes FALL damage\n" when B has no protection. I can use that text as the uncancelled case. I considered testing the hit path from N in world_nether too. But nothing in these tests shows whether the hit handler checks disabled worlds, so I leave it out rather than guess its output.

There are three additions. First, in rightClickErrorPaths, right after the refused right-clicks, B and C fall and both take the damage. The run gives "B takes FALL damage\nC takes FALL damage\n" where a leaky handler would print "B's FALL damage is cancelled". Second, a new test launches B with a right-click, then lets C fall and then B. C is never a target, so the output must end "C takes FALL damage\nB's FALL damage is cancelled\n". That shows protection covers only the launched player and that an unrelated fall does not use it up. Third, in hitErrorPaths, C hits B before anything else. C lacks staffpunch.punch, so the hit should be plain damage, just like A hitting C. B's following fall is then taken, giving "B takes ENTITY_ATTACK damage\nB takes FALL damage\n".

Order matters in hitErrorPaths. After "hit A B", B holds an unused protection. So the C hit has to come first, before A ever launches B. Putting it at the top also keeps A's cooldown untouched for the later checks. No existing assertion changes.

@@ -56,6 +56,8 @@
 	@Test
 	public void rightClickErrorPaths() throws Exception {
 		assertEquals("", run("rightclick C B", "rightclick A C", "rightclick M B"));
+		// None of those refused launches leaves a fall protection behind.
+		assertEquals("B takes FALL damage\nC takes FALL damage\n", run("damage B FALL", "damage C FALL"));
 		// cooldowntime * 20 is 100 ticks here, so A stays blocked after 99 ticks and is free after
 		// 100.
 		run("rightclick A B", "tick 99");
@@ -74,7 +76,17 @@
 	}
 
 	@Test
+	public void protectionCoversOnlyTheLaunchedPlayer() throws Exception {
+		String seen = run("rightclick A B", "damage C FALL", "damage B FALL");
+		// C was never launched, so its fall goes through, and B's protection is still there
+		// afterwards.
+		assertTrue(seen.endsWith("C takes FALL damage\nB's FALL damage is cancelled\n"));
+	}
+
+	@Test
 	public void hitErrorPaths() throws Exception {
+		// C lacks staffpunch.punch, so the hit is plain damage and B lands unprotected.
+		assertEquals("B takes ENTITY_ATTACK damage\nB takes FALL damage\n", run("hit C B", "damage B FALL"));
 		assertEquals("C takes ENTITY_ATTACK damage\n", run("hit A C"));
 		// The hit path waits cooldowntime ticks, which is 5, so A is still blocked after 4.
 		run("hit A B", "tick 4");
